Downloads that overlap get in each other's way. When the same URL is requested again while it is still downloading, a second transfer starts, yet only one of the two requests is ever told that it finished. When a different mod is requested, starting it deletes the file the first one is still writing. A repeated request should share the running download: one transfer, one file under the first request's name, with progress and the finished call reaching every requester. Starting a download should leave files still being written alone, and those files should still be cleaned up later.

The file's own header states the rule that matters here: the copy loop and the watchdog both try to take the URL out of activeDownloads, and whichever removes it first is the only one that calls onFinished. That works for one request per URL. It stops working once two requests share a URL, because the set has a single entry and so only one removal can ever win.

Today startDownload calls activeDownloads.add(fetchurl) and ignores the result. A repeat request for a URL in flight therefore adds nothing to the set, but still makes a fresh byte counter, a fresh file name and another pair of coroutines. Two transfers run under one key. The first to end takes the key and reports to its own caller; the other finds the key gone and, by that rule, stays silent. Its caller waits for a result that never arrives. The program starts downloads from both a click listener and a view model, so two requests for one URL are quite possible.

The second fault lies in createDownloadStream. Before inserting the new row it deletes every row whose MIME_TYPE equals ext, and after inserting it deletes the URI remembered from the previous download. Neither step asks whether that previous file is still being written. So the same housekeeping that keeps old files from piling up also pulls the file out from under a running transfer.

Take two mods as an example. The first is inserted as row 41 and is still copying when the second starts. Under the present lines the second call deletes whatever matches ext, inserts row 42, reads the URI ending in 41 from preferences and deletes it. With the new lines, 41 is known to be in flight, so the sweep carries an extra condition on _ID with 41 as its argument, and the remembered URI is set aside rather than deleted. Row 42 becomes the remembered one, as it would today.

I want one record per running download: its URL, its file name, the callbacks waiting on it and, once known, the URI of its row. The record answers both questions, who wants to hear about this download and which row must not be touched. It sits in a private map keyed by URL. activeDownloads keeps its type and its meaning, since the copy loop and the watchdog both check membership in it.

The simplest alternative is to return early when add gives false. That prevents the duplicate transfer but leaves the second caller as uninformed as it is now, so it only removes half of the problem. Queueing downloads so that only one runs at a time would protect the files, but it makes a small mod wait behind a large one and changes when a caller first sees progress. Sharing the running transfer costs less and answers the repeat request properly.

The decision to join has to rest on activeDownloads.add and not on the map alone. If something takes a URL out of the set to cancel it, nobody reports an end and the record stays behind in the map. A later request then gets true from add, so it starts afresh and replaces the stale record. Only when add gives false and a record exists do the callbacks join. If the set holds the URL but there is no record, the request starts its own transfer, which is what happens today.

Joining races with finishing, so both go through the same lock on the map. A finisher has already removed the URL before it reports. If a joiner sees the URL still present, it adds its callbacks while holding the lock, and the finisher takes its copy of the list afterwards and includes them. If the finisher gets the lock first, the URL is already gone and the new request starts its own download. The finisher removes only its own record, using the two-argument remove, so it cannot drop a newer one for the same URL. The callbacks themselves run outside the lock.

Progress needs no lock, because the listener list is copy-on-write and can be walked while a joiner is added. A joiner hears from the next progress report onward; I do not replay the last value, since that would call it on the requesting thread in the middle of startDownload. The wrappers passed to DownloadFileAction and DownloadWatchdog have the same function types as the callbacks passed now, and they run on whatever thread those two already use.

Files set aside must not be forgotten. The preferences remember one URI, so once row 42 is stored there, nothing would point at 41 any more. I cannot delete 41 when it finishes either, because the finished call has just handed that file to a caller who probably wants to open it. So spared URIs go into a second preference, a string set, and each later call goes through that set as well as the single remembered URI. Keeping it in preferences rather than in memory also means that a half-written file from a killed process gets deleted on the next download. LOAD_MANAGER_PREFS_URI keeps its key and its content, so values already saved still work.

Continuing the example, a third download that starts after both have ended deletes 41 and 42 and stores an empty set. If the third starts while 41 is still copying but 42 is done, 42 goes and 41 is kept for another round. On a fresh install both the remembered URI and the set are empty, the blank filter drops the empty default, and nothing is deleted through preferences.

createDownloadStream now reads two preferences, sorts them and writes both back, so two downloads starting together could lose a spared URI between them. I make the function synchronized to close that gap. This lock is separate from the one on the map, so a request made from the main thread never waits for a media store delete. The function finds its record by file name, which relies on DownloadFileAction passing on the name it was given. That is very probably so, since the prefixed name is handed to it for this purpose, but it deserves a check. If the name did not match, the file would simply be treated as it is today.

Two consequences for callers are worth stating. A double tap that starts the same URL twice now yields two finished calls with the same file, where only one arrives today, so a caller that opens the file on finish may open it twice. Also, a joined request's name is not used: the file carries the first request's name with its nanoTime prefix. Both follow from treating each request as deserving an answer about one shared file.

Tests should pin down that two requests for one URL produce one row and that both finished callbacks receive the same File, including when the watchdog ends the download and reports null. Another should start a second URL while the first is in flight and assert that the first row survives, then start a third after both end and assert that both earlier rows are gone. A last one should remove a URL from activeDownloads by hand, request it again and check that a new transfer starts instead of joining the abandoned one.

@@ -3,12 +3,14 @@
  * app. startDownload adds the URL to activeDownloads and launches two coroutines that share one
  * byte counter. DownloadFileAction copies the data into the stream from createDownloadStream.
  * DownloadWatchdog ends the download once that counter stops growing. Whichever of them removes
- * the URL from the set first is the only one that calls onFinished, so the set is read and changed
- * from both coroutines.
+ * the URL from the set first is the only one that reports the end, so the set is read and changed
+ * from both coroutines. A request for a URL that is already in the set launches nothing. It joins
+ * the running download, and every joined request gets its own progress and onFinished calls.
  */
 package app.mods
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 object ModLoader {
@@ -34,10 +37,72 @@
      */
     val activeDownloads: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /**
-     * Returns null when the insert yields no URI. Each call deletes the previous download's entry,
-     * whose URI is kept in shared preferences.
-     */
+    /** The callbacks of one startDownload call. */
+    private class DownloadListener(
+        val progress: (Int) -> Unit,
+        val onFinished: (File?) -> Unit
+    )
+
+    /** One running transfer, the requests waiting for it and the row its file is written to. */
+    private class InFlightDownload(
+        val url: String,
+        val fileName: String,
+        firstListener: DownloadListener
+    ) {
+        val listeners = CopyOnWriteArrayList(listOf(firstListener))
+
+        // Null until createDownloadStream has inserted the row.
+        @Volatile
+        var uri: Uri? = null
+    }
+
+    /**
+     * The running downloads by URL. An entry whose URL has left activeDownloads is stale and is
+     * replaced by the next request for that URL.
+     */
+    private val inFlight = ConcurrentHashMap<String, InFlightDownload>()
+
+    /**
+     * Returns the download to launch, or null when the listener has joined a running one. The lock
+     * is shared with finish, so a joined listener is never missed.
+     */
+    private fun joinOrRegister(
+        url: String,
+        name: String,
+        listener: DownloadListener
+    ): InFlightDownload? = synchronized(inFlight) {
+        val isNew = activeDownloads.add(url)
+        val running = inFlight[url]
+
+        if (!isNew && running != null) {
+            running.listeners.add(listener)
+            null
+        } else {
+            InFlightDownload(url, "${System.nanoTime()}$name", listener)
+                .also { inFlight[url] = it }
+        }
+    }
+
+    private fun finish(download: InFlightDownload, file: File?) {
+        val listeners = synchronized(inFlight) {
+            // Leaves a newer download of the same URL in place.
+            inFlight.remove(download.url, download)
+            download.listeners.toList()
+        }
+        listeners.forEach { it.onFinished(file) }
+    }
+
+    private fun urisBeingWritten(): List<Uri> =
+        inFlight.values
+            .filter { it.url in activeDownloads }
+            .mapNotNull { it.uri }
+
+    /**
+     * Returns null when the insert yields no URI. Each call deletes the entries of earlier
+     * downloads, whose URIs are kept in shared preferences. Entries still being written are spared
+     * and left to a later call. Synchronized, as overlapping downloads update the same preferences.
+     */
+    @Synchronized
     fun createDownloadStream(
         activity: Activity,
         filename: String,
@@ -57,12 +122,17 @@
             )
         }
 
+        val writtenUris = urisBeingWritten()
+        val exceptWritten = writtenUris.joinToString("") {
+            " AND ${MediaStore.Files.FileColumns._ID} != ?"
+        }
+
         // Deletes every external file row whose MIME_TYPE column equals ext before the new row is
-        // inserted.
+        // inserted, except for the rows of downloads still running.
         resolver.delete(
             MediaStore.Files.getContentUri("external"),
-            "${MediaStore.Files.FileColumns.MIME_TYPE} = ?",
-            arrayOf(ext)
+            "${MediaStore.Files.FileColumns.MIME_TYPE} = ?$exceptWritten",
+            arrayOf(ext) + writtenUris.map { ContentUris.parseId(it).toString() }
         )
 
         val uri = resolver.insert(
@@ -82,17 +152,34 @@
                 ""
             )
 
-            // Remove the file left by the previous download
-            if (!oldUri.isNullOrBlank()) {
+            // From here on, other downloads leave this row alone until its URL is finished.
+            inFlight.values.find { it.fileName == filename }?.uri = uri
+
+            // Holds the files that earlier calls spared because they were still being written.
+            val sparedUris = preferencesManager.getStringSet(
+                "LOAD_MANAGER_PREFS_SPARED_URIS",
+                null
+            ).orEmpty()
+
+            val (stillWritten, finished) = (sparedUris + listOfNotNull(oldUri))
+                .filter { it.isNotBlank() }
+                .partition { Uri.parse(it) in writtenUris }
+
+            // Remove the files left by finished downloads
+            finished.forEach { finishedUri ->
                 resolver.delete(
-                    Uri.parse(oldUri),
+                    Uri.parse(finishedUri),
                     null,
                     null
                 )
             }
 
-            // Stores the new URI so that the next call can delete this file.
+            // Stores the new URI and the spared ones so that a later call can delete these files.
             preferencesManager.edit()
+                .putStringSet(
+                    "LOAD_MANAGER_PREFS_SPARED_URIS",
+                    stillWritten.toSet()
+                )
                 .putString(
                     "LOAD_MANAGER_PREFS_URI",
                     uri.toString()
@@ -109,6 +196,8 @@
     /**
      * A null url does nothing, and onFinished is then never called. The nanoTime prefix keeps two
      * downloads of one name apart, for example 12345 plus mod.mcpack gives 12345mod.mcpack.
+     * A url that is already downloading is not fetched again: the callbacks join the running
+     * download and receive its file, which keeps the name given by the first request.
      */
     fun startDownload(
         activity: FragmentActivity,
@@ -118,13 +207,19 @@
         onFinished: (File?) -> Unit,
     ) {
         url?.let { fetchurl ->
-            activeDownloads.add(fetchurl)
+            val download = joinOrRegister(fetchurl, name, DownloadListener(progress, onFinished))
+                ?: return
+
+            val reportProgress: (Int) -> Unit = { value ->
+                download.listeners.forEach { it.progress(value) }
+            }
+            val reportFinished: (File?) -> Unit = { file -> finish(download, file) }
 
             // Both coroutines share downloadedBytes: the copy loop adds to it and the watchdog
             // reads it.
             CoroutineScope(Dispatchers.IO).let { scope ->
                 val downloadedBytes = Ref.LongRef()
-                val fileName = "${System.nanoTime()}$name"
+                val fileName = download.fileName
 
                 scope.launch(Dispatchers.IO) {
                     DownloadFileAction(
@@ -132,8 +227,8 @@
                         activity = activity,
                         fileName = fileName,
                         downloadedBytes = downloadedBytes,
-                        onProgress = progress,
-                        onComplete = onFinished
+                        onProgress = reportProgress,
+                        onComplete = reportFinished
                     ).run()
                 }
                 // The watchdog is keyed by the URL, the same entry the copy loop checks, so one
@@ -142,7 +237,7 @@
                     DownloadWatchdog(
                         fileName = fetchurl,
                         progress = downloadedBytes,
-                        onFinished = onFinished
+                        onFinished = reportFinished
                     ).run()
                 }
             }
